On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the passwords too, so users can finish without closing the keyboard and looking for the button.

Right now `initView` attaches a click listener to `mSubmitBtn` and nothing else. The three `EditText` fields have no editor action listener. `onClick` is the single path that calls `showProgressDialog` and hands the three strings to `mResetPasswordProcessor.reset`.

A user who types the confirmation password and presses the keyboard's action key therefore gets nothing sent. Depending on how the layout configures the field, the keyboard probably just closes or the cursor moves on. They then have to find and tap the button.

I want the confirmation field to behave like the button. I will set its IME action to Done so the keyboard offers a clear "finish" key. An editor action listener then reacts to that action. It also reacts to a hardware Enter key-down, which arrives with a `KeyEvent` rather than `IME_ACTION_DONE`.

The listener calls `mSubmitBtn.performClick()` instead of calling `reset` directly. That keeps one submission path: the progress dialog, the untrimmed text and the switch in `onClick` all stay exactly as they are. A direct call would duplicate the `showProgressDialog` plus `reset` pair and could drift from it later. I put the behaviour only on the confirmation field because it is the last input. Done on the old or new password field should keep moving between fields rather than sending a half-filled form.

For example, with old "abc", new "def" and confirm "def", pressing Done today sends nothing and leaves the screen as it is. With the change, it shows the progress dialog and calls `reset("abc", "def", "def")`, the same as tapping the button. Errors still come back through `onResetError`, and success still finishes the screen.

Only the key-down of a hardware Enter is consumed and acted on. Any other action returns false so the system's default handling continues, and one press does not submit twice. A second Done while a request is running is probably blocked by the modal progress dialog, as a second tap on the button would be. A test should check that a Done editor action on the confirmation field leads to the same `reset` call as a click, and that other action ids do not.

@@ -5,9 +5,12 @@
 package cn.lanvorio.androidapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanvorio.androidapp.R;
 import cn.lanvorio.androidapp.helper.ToastHelper;
@@ -44,6 +47,20 @@
         mConfirmPwdEt = (EditText) findViewById(R.id.activity_reset_pwd_confirm_et);
         mSubmitBtn = (Button) findViewById(R.id.activity_reset_pwd_submit_btn);
         mSubmitBtn.setOnClickListener(this);
+        // Done (or a hardware Enter) in the confirmation field submits the form like the button.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
